The polygraph's on/off switch is kept only through the shared ticker. When the fragment is recreated, for example after a rotation, and no ticker exists yet, the switch falls back to its default. The fragment should remember the switch itself.

Today the only way the switch survives is through MainFragmentActivity.ticker. saveOnOffState writes poligrafoView.isPowered() into the ticker's paused flag, and restoreOnOffState copies ticker.isPaused() back with setEncendido. Both methods do nothing when the ticker is null. The savedInstanceState bundle passed to onCreateView is ignored. So if the fragment is rebuilt before the ticker exists, the freshly inflated view keeps whatever state the layout gives it, and the user's choice is lost.

The fragment already gets a Bundle from the framework, so I keep the switch there as well. I override onSaveInstanceState so it stores the same value saveOnOffState hands to the ticker, which is isPowered() and not isEncendido(). That way a round trip through the bundle restores exactly what a round trip through the ticker would. I don't want to change the ticker path or make the bundle win over it, because the ticker is shared with the rest of the game and stays the authority whenever it exists. In onCreateView the bundle is therefore only read after restoreOnOffState, and only when the ticker is null.

For edge cases, onSaveInstanceState can run while the view reference is null, so it only writes when poligrafoView is set. On a first creation there is no bundle, and a bundle without the key changes nothing, because the restore checks containsKey before calling setEncendido. The key is a private constant, so the stored name cannot drift between the save and the restore. A test should pin down three things. With a null ticker and a saved bundle, the view ends up with the saved value. With a ticker present, the bundle is ignored. With no bundle, behaviour is unchanged.

Example: the ticker is null, the user has the switch powered on (isPowered() is true), and the screen rotates. Under the present lines, onCreateView inflates a new view and restoreOnOffState skips it, so the switch shows the layout default. Under the new lines, the bundle carries true, and onCreateView calls setEncendido(true). If the ticker is non-null with isPaused() false, both versions call setEncendido(false), and the bundle is not consulted.

@@ -81,6 +81,17 @@
 		}
 	}
 
+	private static final String STATE_ENCENDIDO = "poligrafoEncendido";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the same isPowered() value that saveOnOffState hands to the ticker.
+		if (poligrafoView != null) {
+			outState.putBoolean(STATE_ENCENDIDO, poligrafoView.isPowered());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
 		bindListeners();
 
 		restoreOnOffState();
+		// Without a ticker, fall back to the switch state kept in the instance state.
+		if (MainFragmentActivity.ticker == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ENCENDIDO)) {
+			poligrafoView.setEncendido(savedInstanceState.getBoolean(STATE_ENCENDIDO));
+		}
 		viewCreated = true;
 		return view;
 	}
